On the book home feed, an express-ad row with no ad to show still takes up its full layout height. This happens whenever the shared ad config is missing or its ad code is empty, and it leaves a blank gap between categories. A category with an unrecognised item type leaves the same kind of gap.

Such rows should collapse and take no space. A reused row must come back to normal when it next binds real content. Once the ad config becomes available, the host should be able to call `refreshAdRows()` so the ad rows re-bind and show the ad.

Today `convert` clears the row tag and dispatches on `item.getItemType()`. Each of the three known types goes to its own bind method, and any other type falls through the switch without touching the row. For express ads, `bindExpressAd` reads `AdConfigManager.getInstance().getConfig()` and configures the `ExpressAdView` only when the config is non-null and `TextUtils.isEmpty(item_ad_config.getAd_code())` is false. In every other case the comment says it plainly: nothing is set and no ad is loaded. The row itself is left exactly as `item_adv_express` inflated it.

That is the gap. A row that renders nothing still sits in the list with whatever height its layout root and the `ExpressAdView` give it. The user scrolling the feed sees an empty band where an ad would have been. An unknown item type behaves the same way. The switch has no default, so such a row keeps the layout it was inflated with, and it keeps whatever state an earlier bind left on that view. The adapter has no way to say "this row has nothing to show".

What I want is a single notion of a collapsed row. The row's layout height becomes 0 and its visibility becomes `View.GONE`. Every bind starts by undoing that, and the branches that end up with nothing to render re-apply it. Resetting at the top of `convert` matters because RecyclerView recycles holders within a view type. An express-ad row collapsed for lack of config can later be handed to another express-ad item, perhaps after the config has arrived. That row must not stay hidden, and the reset guarantees it does not depend on what happened to the holder before.

Setting visibility alone is not enough. A `GONE` item view inside a RecyclerView still keeps the size its layout params ask for in most layout managers, so the gap would stay. The height in `getLayoutParams()` also has to go to 0 and be written back with `setLayoutParams`. I put both steps in one private helper, `setRowVisible(helper, visible)`, so the collapse and the restore cannot drift apart. It is private, so nothing outside the class depends on its name.

Restoring is the delicate half. I do not know each layout root's original height, and the row tag is cleared on every bind, so I cannot keep it there. I therefore restore only rows that this adapter collapsed. If the height is exactly 0, I set it back to `ViewGroup.LayoutParams.WRAP_CONTENT`. Any other height is left untouched. A books row that was never collapsed keeps whatever height its layout declared, so restoring does not change the normal path. The item roots probably use wrap_content anyway, but that still has to be checked. If one of them deliberately declares a height of 0, it would be widened on restore, which seems unlikely for a list row. Margins on the root are not zeroed. If a root carries vertical margins, a collapsed row would still leave that thin strip, so I would check the three item layouts for that.

Within `bindExpressAd` the condition itself stays as it is. The ad is still configured and `loadAd()` still runs last, after width, type, source and post code, exactly when the config is non-null and the ad code is non-empty. The only addition is an else branch that collapses the row. I also update the comment above the condition, because it now needs to say that the row collapses rather than just that nothing is set. The `setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32)` line and its note about dp2px stay untouched.

For unknown types I add a `default` case to the switch that collapses the row. Its comment now says the row binds nothing and is collapsed. `bindAdPlaceholder` stays empty and its row stays visible. That layout is an intentional placeholder and is probably meant to occupy space. Collapsing it would change the feed beyond what the task asks.

Collapsing ad rows creates a follow-up problem. Once the config shows up, nothing re-binds the rows that were hidden, so they would stay collapsed until scrolled out of and back into view. I add a public `refreshAdRows()` for that. It walks `getData()` and calls `notifyItemChanged` on every item whose type is `BookCategory.DATA_ITEM_NATIVE`, offset by `getHeaderLayoutCount()` so header views of the quick adapter do not shift the positions. Notifying only those positions avoids rebinding every `IndexBooksView` in the feed, which a blanket `notifyDataSetChanged` would do. The host activity builds the adapter with `new IndexBooksAdapter(data == null ? null : data.getList())`, so the list can be null at construction time. The base adapter probably replaces a null list with an empty one, in which case `getData()` never returns null and the loop simply does nothing. Null entries inside the list are skipped explicitly.

Two examples. First, suppose the config is null and an item has type `DATA_ITEM_NATIVE`. Today the row binds with an untouched `ExpressAdView` and keeps its inflated height as a blank band. With the new lines, `convert` first makes the row visible, then `bindExpressAd` sees the null config and collapses it to height 0 and `GONE`. Second, suppose the config later carries a non-empty ad code and the host calls `refreshAdRows()`. That item's position plus the header count is notified. `convert` runs again, finds height 0, restores `WRAP_CONTENT` and `VISIBLE`, and the condition now passes. Width, type, source and post are set and `loadAd()` runs. A config whose ad code is the empty string behaves like the first case, because `TextUtils.isEmpty` treats it as empty.

A row that goes through `bindBooksView` shows no visible difference. Its height is not 0, so the restore step does nothing and the view is already visible. `IndexBooksView.setData(item)` is called exactly as before. The `setTag(null)` call and its comment stay, since the tag is still never set here.

Tests should pin down the following. An express-ad row binds collapsed for both a null config and an empty ad code. After the config becomes valid, the same holder binds visible with `WRAP_CONTENT` height and triggers `loadAd()`. A holder collapsed for one express-ad item comes back visible when rebound to an item with a valid config. A category whose item type is none of the three constants binds collapsed. `refreshAdRows()` notifies only the `DATA_ITEM_NATIVE` positions, shifted by the header count when a header is present. A books row keeps its declared height throughout.

The new imports are `android.view.View` for the visibility constants and `android.view.ViewGroup` for the layout params. The class header comment also gains a sentence that describes the collapsing and the refresh method.

@@ -3,7 +3,9 @@
  * BookCategory.getItemType: a category block drawn by IndexBooksView, an empty ad placeholder, or
  * an ExpressAdView. convert clears the row tag and sends each row to one bind method per type. The
  * express-ad path reads the shared ad config from AdConfigManager at bind time. It loads an ad
- * only when that config has a non-empty ad code.
+ * only when that config has a non-empty ad code; otherwise the row collapses to zero height, as
+ * does a row of an unknown type. refreshAdRows re-binds the express-ad rows once the config has
+ * changed.
  */
 package com.zalratec.screen.books.adapter;
 
@@ -11,6 +13,8 @@
 import a.g.a.r.ScreenUtils;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,9 +44,12 @@
             // RecyclerView reuses rows across types, so clearing the tag stops a row keeping a tag
             // from an earlier bind. No branch here sets a new one.
             helper.itemView.setTag(null);
-            // A type outside the three cases binds nothing. getItemType can return one when
-            // item_category is some other non-empty value and setItemType was given another
-            // number.
+            // A recycled row may have been collapsed by an earlier bind; every bind starts from a
+            // visible row and the branches below collapse it again when they have nothing to show.
+            setRowVisible(helper, true);
+            // A type outside the three cases binds nothing and is collapsed. getItemType can
+            // return one when item_category is some other non-empty value and setItemType was
+            // given another number.
             switch (item.getItemType()) {
                 case BookCategory.DATA_ITEM_DEFAULT: {
                     bindBooksView(helper, item);
@@ -56,6 +63,11 @@
 
                 case BookCategory.DATA_ITEM_NATIVE: {
                     bindExpressAd(helper, item);
+                }
+                break;
+
+                default: {
+                    setRowVisible(helper, false);
                 }
                 break;
             }
@@ -75,8 +87,8 @@
         if (item != null) {
             final ExpressAdView express_ad = helper.getView(R.id.express_ad);
             final PostConfig item_ad_config = AdConfigManager.getInstance().getConfig();
-            // With a null config or an empty ad code, nothing is set on the ExpressAdView and no
-            // ad is loaded for this row.
+            // With a null config or an empty ad code, nothing is set on the ExpressAdView, no ad
+            // is loaded and the row is collapsed until a later bind finds a usable config.
             if (item_ad_config != null && !TextUtils.isEmpty(item_ad_config.getAd_code())) {
                 // The 32 is subtracted as given; unlike IndexBooksItemAdapter, it is not passed
                 // through ScreenUtils.getInstance().dp2px.
@@ -86,6 +98,8 @@
                 express_ad.setAdPost(item_ad_config.getAd_code());
                 // loadAd() runs last, after width, type, source and post code are all set.
                 express_ad.loadAd();
+            } else {
+                setRowVisible(helper, false);
             }
         }
     }
@@ -101,4 +115,40 @@
             index_books.setData(item);
         }
     }
+
+    /**
+     * 广告配置更新后，重新绑定所有模板广告条目
+     */
+    public void refreshAdRows() {
+        final List<BookCategory> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final BookCategory category = data.get(i);
+            if (category != null && category.getItemType() == BookCategory.DATA_ITEM_NATIVE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 折叠或恢复条目；折叠时高度为0且不可见
+     */
+    private void setRowVisible(BaseViewHolder helper, boolean visible) {
+        final View row = helper.itemView;
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (visible) {
+            // Only a row this adapter collapsed gets its height back; other rows keep the
+            // height their layout gave them.
+            if (params != null && params.height == 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setLayoutParams(params);
+            }
+            row.setVisibility(View.VISIBLE);
+        } else {
+            if (params != null) {
+                params.height = 0;
+                row.setLayoutParams(params);
+            }
+            row.setVisibility(View.GONE);
+        }
+    }
 }
